A ride on the map consists of a polyline and, often, a marker at each end, but the map contract only deals in single markers and single polylines. Every screen that shows a ride has to create the pieces itself, keep the handles together, and remember the points to move the camera back to the ride later.

Callers should be able to draw a ride as one item, with optional start and end markers, and bring it into view whenever they like, including rides with one point or none. Existing map implementations and callers must keep working unchanged.

Today the contract offers `createMarker`, which turns a `MarkerOptionWrapper` into a `MarkerWrapper`, and `createPolyline`, which turns a `PolylineOptionWrapper` into a `PolylineWrapper`. Each call produces one handle, and nothing ties the handles together. A ride is a line plus its two ends, so a screen that shows one has to hold up to three handles and also the list of points, because the camera fit works on points and not on a polyline handle.

The app does need this. I know that the ride record screen clears the map and calls `createPolyline`, and that the playback screen calls `fitMapView(points)` with a bare list. Both deal with a travelled path, yet the contract has no word for it. The gap belongs here because the missing piece is the combination of operations that this interface already declares, and none of it depends on a map provider.

I want two operations and one small handle. `createRoute` takes the points, the line option and two optional marker options, and returns a `RouteWrapper` with the points, the polyline and the two markers. `fitRoute` takes that handle and the same four nullable paddings that `fitMapView` accepts. Keeping them apart follows the existing division, in which creating an overlay and moving the camera are separate calls. It also means that a recentre button can call `fitRoute` again without drawing anything twice.

Both operations need bodies in the interface. `BMap` and `GMap` implement this contract, so an abstract member would stop them compiling, and each of them would end up with the same few lines. Everything required is already reachable through `createPolyline`, `createMarker`, `moveTo` and `fitMapView`, so a default body works for both providers and touches no SDK type. An implementation can still override either operation if its SDK has something better.

I considered having `createRoute` read the points out of the line option, which would save the caller one argument. The option wrapper is filled by chaining, and whether it can hand its points back still has to be checked. Asking for the points explicitly avoids that dependency. The cost is that a caller could pass points that differ from those in the option, so the comment says that they should be the same. I copy the list with `toList()`, because a screen that reuses and refills its own mutable list would otherwise change what an earlier route is fitted to.

The camera side needs care with short rides. Fitting bounds around a single point probably zooms in as far as the SDK allows, and fitting an empty list probably fails inside the SDK. So `fitRoute` looks at the size of the stored list: with no points it does nothing, with one point it calls `moveTo` on that point, and only from two points on does it call `fitMapView`. The paddings have no effect in the one-point case, and the comment says so. Two points at the same coordinates still go to `fitMapView`, which handles them as it does for any other caller.

Take a ride with points A, B and C, a start marker option, no end marker option and a bottom padding of 200. Today the caller makes one `createPolyline` call and one `createMarker` call, stores two handles and the list, and passes the list and the padding to the fit itself. With the new operations, `createRoute` returns a handle whose `startMarker` is set and whose `endMarker` is null, and `fitRoute(route, paddingBottom = 200)` calls `fitMapView` with A, B and C, null for the other three sides, and 200 for the bottom. For a ride that holds only A, the same `fitRoute` call becomes `moveTo(A)` with the default duration of 300.

`clear` needs a remark as well. `RouteWrapper` is a plain holder, so clearing the map does not reset it, and a screen that clears and redraws has to drop the old route just as it drops its other handles. I put that in a comment on `clear`, and I do not give the route a removal method, since what the single wrappers offer for removal would have to be checked first. The header comment should mention routes too, as it lists what the contract creates.

A test can use a fake implementation that records its calls. It should pin down that the polyline is created once, that a marker is created only for an option that is given, and that `fitRoute` makes no camera call for zero points, one `moveTo` for one point, and one `fitMapView` with all four paddings in the right order for two or more. It should also alter the caller's list after `createRoute` and check that the route's points stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Map contract that does not depend on a provider, covering camera moves, location display,
  * listeners, and creating markers and polylines. Markers and polylines are created from option
- * wrappers and returned as wrapper handles, so callers never touch SDK types. As a
+ * wrappers and returned as wrapper handles, so callers never touch SDK types. A route groups one
+ * polyline with its end markers; it is built from the other calls, so it works with every
+ * implementation. As a
  * LifecycleObserver, the annotated onPause, onResume and onDestroy are called from the matching
  * Lifecycle events once an implementation is added to a lifecycle. Camera methods default the
  * duration to 300.
@@ -59,16 +61,51 @@
                    paddingBottom: Int? = null)
 
     /**
+     * Brings a whole route into view. A route with a single point is centred on that point and the
+     * paddings are ignored; a route without points leaves the camera where it is.
+     */
+    fun fitRoute(route: RouteWrapper,
+                 paddingLeft: Int? = null,
+                 paddingTop: Int? = null,
+                 paddingRight: Int? = null,
+                 paddingBottom: Int? = null) {
+        val points = route.points
+        when (points.size) {
+            0 -> Unit
+            1 -> moveTo(points[0])
+            else -> fitMapView(points, paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
      * The option wrapper is filled by chaining and then turned into a live marker handle.
      */
     fun createMarker(option: MarkerOptionWrapper): MarkerWrapper
 
     fun createPolyline(option: PolylineOptionWrapper): PolylineWrapper
 
+    /**
+     * Draws a route as one polyline with an optional marker at each end. The points should be the
+     * same ones the line option was filled with; a copy is kept in the handle for fitRoute.
+     * The camera does not move.
+     */
+    fun createRoute(points: List<LatLng>,
+                    lineOption: PolylineOptionWrapper,
+                    startOption: MarkerOptionWrapper? = null,
+                    endOption: MarkerOptionWrapper? = null): RouteWrapper {
+        val polyline = createPolyline(lineOption)
+        val startMarker = startOption?.let { createMarker(it) }
+        val endMarker = endOption?.let { createMarker(it) }
+        return RouteWrapper(points.toList(), polyline, startMarker, endMarker)
+    }
+
     fun showInfoWindow(config : InfoWindowOption)
 
     fun hideInfoWindow()
 
+    /**
+     * A route handle is not reset by this call, so drop it together with the other handles.
+     */
     fun clear()
 
     /**
@@ -84,3 +121,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy()
 }
+
+/**
+ * Handle of a route drawn with createRoute. A marker is null when no option was given for it.
+ */
+class RouteWrapper(val points: List<LatLng>,
+                   val polyline: PolylineWrapper,
+                   val startMarker: MarkerWrapper?,
+                   val endMarker: MarkerWrapper?)
